getFieldNames hands every caller the ProxyHelper's own fieldNames list, the same object the helper probably uses when it builds the schema and validates the table. Any caller that sorts, extends or overwrites that list changes the field names for every UploadServer proxy for the rest of the process.

The list returned by getFieldNames should be read-only. Callers should still get the same names in the same order (id, server, account), and repeated calls should still return one shared object. Any attempt to change it should fail at once, leaving the helper's names untouched.

Today getFieldNames returns HELPER.fieldNames directly, and the comment above it says so. HELPER is the single static ProxyHelper for the class, built from the names "id", "server" and "account". So the list a caller receives is not a copy or a description of the schema. It is the schema input itself, shared by every instance and by every static call that reaches the helper.

Nothing stops a caller from mutating that list. The returned type is a plain List<String>, so set, add, remove and sort all compile. Whether they succeed depends on how the helper stores the names. It is probably a list over the constructor's varargs. In that case set and sort go through, while add and remove may throw. Either way, a successful write lands in the helper's state. The helper probably reads fieldNames again in createRealmObjectSchema or validateTable, and the next call would then work from altered names. The accessors, meanwhile, keep looking fields up by the literal strings "id", "server" and "account". A bug like that would surface far from the caller that caused it.

Take an example. If some code calls getFieldNames().set(0, "identifier"), today the call succeeds (assuming a varargs-backed list), and the helper's list becomes identifier, server, account. With the change, the same call throws UnsupportedOperationException, and the list remains id, server, account. A plain read such as getFieldNames().get(2) returns "account" before and after.

I want to keep the property the existing comment promises: every caller receives the same object. For that reason I don't build a fresh copy per call. I create one unmodifiable view once, in a private static final field next to HELPER, and return it every time. Collections.unmodifiableList over HELPER.fieldNames gives a read-only view that always shows the helper's current names. The names then have one source, and I don't repeat the three strings a second time where they could drift from the constructor arguments. The field must be declared after HELPER so that HELPER is already set when the static initialiser wraps its list. Inside the class, static fields are initialised in textual order, so placing it directly below HELPER is enough.

An alternative is a List.of-style immutable copy, or Arrays.asList of the literals wrapped in unmodifiableList. The first copies instead of viewing, and the second duplicates the strings. Neither buys anything here. The view is also cheap and allocates nothing per call. Changing the helper itself to store an immutable list would be a wider fix, but the helper lives elsewhere and is shared by other proxies. This class can only control what it hands out.

The only new dependency is java.util.Collections, so that import joins the existing java.util ones in alphabetical order. Three comments now need correcting. The class header says every method hands its work to the helper, which is no longer quite true of getFieldNames. The HELPER comment says getFieldNames reads the helper's field directly. The comment on getFieldNames says it returns the helper's field itself. I reword all three to describe the read-only view. The getTableName line stays as it is, since that method still returns HELPER.tableName unchanged.

Callers that only read the names see no difference: same elements, same order, same object on every call. The one visible change is that mutating calls now throw UnsupportedOperationException instead of silently altering shared state. Code that relied on writing to this list was already corrupting the helper, so failing loudly is the intended outcome.

A test should check three things. Two calls to getFieldNames return the identical object. The contents are exactly id, server, account in that order. Calling set, add and clear on the result throws UnsupportedOperationException. After those attempts, a fresh getFieldNames call still yields id, server, account, and createRealmObjectSchema still sees the original names.

@@ -1,6 +1,7 @@
 /*
  * Binds an UploadServer to a stored row and exposes the static calls the module mediator makes for
- * that class. Every method hands its work to one static ProxyHelper. Instance accessors pass this
+ * that class. Every method hands its work to one static ProxyHelper, except that the field-name
+ * list is handed out as a read-only view of the helper's names. Instance accessors pass this
  * object's ProxyState and a field name, and the static methods forward their arguments unchanged.
  * Each instance holds only its ProxyState, while the helper is shared by all instances of the
  * class.
@@ -16,6 +17,7 @@
 import io.realm.internal.SharedRealm;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,17 @@
 public class UploadServerRealmProxy extends UploadServer implements RealmObjectProxy, UploadServerRealmProxyInterface {
     /**
      * Built once per class from the model type and the names id, server and account. The accessors
-     * below look fields up by these same strings, and getFieldNames and getTableName read this
-     * helper's fields.
+     * below look fields up by these same strings, getTableName reads this helper's field, and
+     * getFieldNames returns the read-only view below.
      */
     private static final ProxyHelper<UploadServer> HELPER = new ProxyHelper<>(UploadServer.class, "id", "server", "account");
+
+    /**
+     * Read-only view of the helper's field names, built once after HELPER so that callers cannot
+     * change the names the helper works from. Writes through it throw
+     * UnsupportedOperationException.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(HELPER.fieldNames);
 
     /**
      * Per-instance state handed to the helper on every get and set. Being final, an instance stays
@@ -61,9 +70,9 @@
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) { return HELPER.createRealmObjectSchema(realmSchema); }
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) { return HELPER.validateTable(sharedRealm, allowExtraColumns); }
     /**
-     * Returns the helper's fieldNames field itself, not a list built here, so every caller
-     * receives that same object.
+     * Returns one shared read-only view of the helper's fieldNames, so every caller receives the
+     * same object, and none can alter the names the helper uses.
      */
-    public static List<String> getFieldNames() { return HELPER.fieldNames; }
+    public static List<String> getFieldNames() { return FIELD_NAMES; }
     public static String getTableName() { return HELPER.tableName; }
 }
